When the user cancels the campaign screen's confirm dialog, the dialog is hidden but the pending action named by its tag stays set. If the dialog is later confirmed without a fresh tag, the stale action runs: an old "donateConfirm" calls donate(), or an old "login" closes the screen. Cancelling should discard the pending action just as confirming consumes it, so each action runs at most once and only when the user confirmed it. The action handling should also be reorganised so that adding further actions stays manageable.

Today the class handles two dialog events and one activity result. onConfirm reads the confirm dialog's tag, sets it to null, hides the dialog and then dispatches on the string: "login" puts sender and callLogin into the activity's own launch intent, sets RESULT_OK and finishes, while "donateConfirm" calls donate() in the WebView. onDismiss, the cancel handler, only calls hide(). The tag is cleared on the confirm path and nowhere else.

That asymmetry is the real weakness. The tag is the only record of what the dialog is asking, and it survives a cancel. Take a concrete sequence. The activity probably sets the tag to "donateConfirm" and shows the dialog. The user cancels, so onDismiss hides the dialog and the tag is still "donateConfirm". If the dialog is next shown by a path that does not set a tag, perhaps a plain notice, and the user confirms it, onConfirm reads "donateConfirm" and runs donate(). That donation was never confirmed. With "login" left behind, a harmless confirm would close the campaign screen and send a login request back to the caller. The file's own comment promises that a confirm without a new tag only hides the dialog, but that holds only if the previous dialog ended in a confirm.

What I want is one consistent lifecycle for the pending action: taking the action from the dialog means reading the tag, clearing it and hiding the dialog, and both confirm and cancel go through that step. Confirm then dispatches on what it took; cancel throws it away. I put that step in a small private static helper, takePendingAction, that takes a BaseWebActivity, because onDismiss already works through a BaseWebActivity reference and reaches confirmDialog through it, while onConfirm passes the CampaignActivity, which is a subtype. The helper keeps the order onConfirm uses now: read, clear, hide.

I could just add a single null assignment to onDismiss and leave everything else alone. That would fix the stale tag, but the handling of an action would still be split between one place that reads and clears the tag and another that only hides the dialog, and the next person adding an action would have nothing steering them toward clearing it. Since this class is the only place the dialog's actions and the result extras are interpreted, I would rather restructure it now. The tag values and extra keys become named constants, onConfirm switches on the action and delegates each case to a short method (requestLogin, confirmDonate), and the reply refresh moves into refreshReplies. Every string keeps its current value: "login", "donateConfirm", "sender", "callLogin", "dataChanged", "campaign", "reply", and the two javascript: URLs. The caller that reads sender and callLogin and the reply screen that sets dataChanged see exactly what they see today.

A switch on a String throws a NullPointerException when the value is null, and a null tag is the normal case for a confirm with no pending action. The try/catch would swallow that, but relying on an exception for an ordinary path is poor form, so onConfirm returns right after the take when the action is null. The dialog is already hidden by then, which matches today's behaviour for a missing tag. An unknown tag reaches the default branch and does nothing beyond the hide, also as today. Both case labels are compile-time constants, so the switch is valid.

The login path keeps its quirk: the result is still the activity's own launch intent with sender and callLogin added, so any extras it was started with go back to the caller. Changing that could affect the caller that consumes the result, and it is not what this work is about, so I carry the existing comment into requestLogin unchanged apart from the constant names. confirmDonate keeps its comment that the screen stays open. The header comment at the top of the file says cancel only hides the dialog. That will no longer be true, so I reword it to say cancel hides the dialog and discards the pending action.

onActivityResult changes only in naming. It still requires RESULT_OK, non-null data, a sender equal to "reply" and dataChanged true before it refreshes. So a result with sender "reply" and dataChanged false still causes no refresh, and a result with no sender extra still compares null against SENDER_REPLY via equals on the constant and is ignored. The WebView call moves into refreshReplies but the URL is the same.

One thing to keep in mind: if ConfirmDialog.hide() itself calls the cancel listener, which should still be checked, then confirming would hide the dialog, reenter onDismiss and take again. The tag is already null at that point, so the second take only clears null and hides again, which is harmless. Another: something in the activity might read the tag after a cancel to see what was declined. That seems unlikely given how the tag is used here, but it is worth a quick search.

Under the new lines, tag "donateConfirm" followed by a cancel leaves the tag null. A later confirm with no new tag takes null, returns, and the page's donate() is not called. Today the same sequence calls donate(). For tag "login" followed by confirm, both versions finish the activity with RESULT_OK, sender "campaign" and callLogin true, and the tag ends up null.

Tests should pin down that cancel clears the tag, that confirm after a cancel with no new tag neither finishes the activity nor loads a javascript URL, that a "login" confirm still returns the launch intent carrying sender "campaign" and callLogin true, that a "donateConfirm" confirm loads the donate URL while the activity stays open, and that the reply refresh happens only for RESULT_OK with sender "reply" and dataChanged true.

@@ -1,8 +1,9 @@
 /*
  * Handles a campaign screen's confirm dialog and the results of activities it starts. The dialog's
  * tag string names the pending action. Confirming "login" returns RESULT_OK with login extras and
- * closes the screen, while "donateConfirm" calls the page's donate() script. Cancel only hides the
- * dialog. A RESULT_OK result from the reply screen with dataChanged set refreshes the replies
+ * closes the screen, while "donateConfirm" calls the page's donate() script. Cancel hides the
+ * dialog and discards the pending action, so it cannot run on a later confirm. A RESULT_OK result
+ * from the reply screen with dataChanged set refreshes the replies
  * through a script call. Each handler swallows its own exceptions.
  */
 package app.callback;
@@ -23,6 +24,17 @@
 public final class CampaignActivityCallback implements ConfirmDialog.ConfirmListener, ConfirmDialog.CancelListener, ActivityResultCallback {
     public final CampaignActivity activity;
 
+    // Dialog tags naming the pending action.
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_DONATE_CONFIRM = "donateConfirm";
+
+    // Extras exchanged with the caller and with the reply screen.
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_CALL_LOGIN = "callLogin";
+    private static final String EXTRA_DATA_CHANGED = "dataChanged";
+    private static final String SENDER_CAMPAIGN = "campaign";
+    private static final String SENDER_REPLY = "reply";
+
     public CampaignActivityCallback(CampaignActivity activity) {
         this.activity = activity;
     }
@@ -33,23 +45,21 @@
         Objects.requireNonNull(campaignActivity);
 
         try {
-            String action = campaignActivity.confirmDialog.tag;
-            // The tag is read and then cleared before acting, so a second confirm without a new
-            // tag only hides the dialog.
-            campaignActivity.confirmDialog.tag = null;
-            campaignActivity.confirmDialog.hide();
-            if ("login".equals(action)) {
-                Intent intent = campaignActivity.getIntent();
-                // The activity's own launch intent is reused as the result, so any extras it was
-                // started with also go back to the caller.
-                intent.putExtra("sender", "campaign");
-                intent.putExtra("callLogin", true);
-                // The caller reads sender and callLogin to start login.
-                campaignActivity.setResult(Activity.RESULT_OK, intent);
-                campaignActivity.finish();
-            } else if ("donateConfirm".equals(action)) {
-                // Calls the page's donate() function in the loaded WebView; the screen stays open.
-                campaignActivity.webView.loadUrl("javascript:donate();");
+            // The tag is taken and cleared before acting, so a second confirm without a new tag
+            // only hides the dialog.
+            String action = takePendingAction(campaignActivity);
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_LOGIN:
+                    requestLogin(campaignActivity);
+                    break;
+                case ACTION_DONATE_CONFIRM:
+                    confirmDonate(campaignActivity);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -66,12 +76,12 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    String sender = data.getStringExtra("sender");
-                    boolean dataChanged = data.getBooleanExtra("dataChanged", false);
+                    String sender = data.getStringExtra(EXTRA_SENDER);
+                    boolean dataChanged = data.getBooleanExtra(EXTRA_DATA_CHANGED, false);
                     // Both checks are needed: a reply result with dataChanged false causes no
                     // refresh, and any other sender, including null, is ignored.
-                    if ("reply".equals(sender) && dataChanged) {
-                        baseActivity.webView.loadUrl("javascript:refreshReply();");
+                    if (SENDER_REPLY.equals(sender) && dataChanged) {
+                        refreshReplies(baseActivity);
                     }
                 }
             }
@@ -86,9 +96,38 @@
         Objects.requireNonNull(baseActivity);
 
         try {
-            baseActivity.confirmDialog.hide();
+            // Cancelling discards the pending action so a later confirm cannot run it.
+            takePendingAction(baseActivity);
         } catch (Exception ignored) {
         }
 
     }
+
+    // Reads the action named by the dialog's tag, clears the tag and hides the dialog. Returns
+    // null when no action is pending.
+    private static String takePendingAction(BaseWebActivity baseActivity) {
+        String action = baseActivity.confirmDialog.tag;
+        baseActivity.confirmDialog.tag = null;
+        baseActivity.confirmDialog.hide();
+        return action;
+    }
+
+    private static void requestLogin(CampaignActivity campaignActivity) {
+        Intent intent = campaignActivity.getIntent();
+        // The activity's own launch intent is reused as the result, so any extras it was started
+        // with also go back to the caller. The caller reads sender and callLogin to start login.
+        intent.putExtra(EXTRA_SENDER, SENDER_CAMPAIGN);
+        intent.putExtra(EXTRA_CALL_LOGIN, true);
+        campaignActivity.setResult(Activity.RESULT_OK, intent);
+        campaignActivity.finish();
+    }
+
+    private static void confirmDonate(CampaignActivity campaignActivity) {
+        // Calls the page's donate() function in the loaded WebView; the screen stays open.
+        campaignActivity.webView.loadUrl("javascript:donate();");
+    }
+
+    private static void refreshReplies(BaseWebActivity baseActivity) {
+        baseActivity.webView.loadUrl("javascript:refreshReply();");
+    }
 }
